`AmountFormatter` gives broken text for some locale and currency pairs. `formatCurrencyAmountAbbreviated` can return the full, unabbreviated number or leave stray fraction digits behind the suffix, for example when yen are shown in a US locale. It also rejects currencies without default fraction digits, such as XXX. When a positive sign is requested, the "+" can land inside the number or beside a trailing currency symbol. Abbreviated currency amounts should always show the abbreviated number within the locale's currency layout, and "+" should always precede the number. Results that are correct today must not change, because legacy callers still depend on them.

Two parts of this class recover the structure of a formatted amount by inspecting the finished string. `formatCurrencyAmountAbbreviated` searches that string for the number so that it can swap in a shorter one, and `signAmount` looks at its first character and at no-break spaces to decide where "+" belongs. Both rely on guesses about locale layouts, and both guesses fail for ordinary inputs.

The abbreviation path formats the amount with the currency format, then formats the absolute amount again through `formatValue`, using `currency.defaultFractionDigits` as both minimum and maximum. It then calls `currencySign.replace(integerPart, abbreviateForIntegerPart)`. This works only when the two formats produce exactly the same digits and separators.

They often do not. `getCurrencyFormat` assigns the `currency` property on the locale's currency instance, and `NumberFormat` documents that this does not update the fraction digits. The currency format therefore keeps the digits of the locale's own currency, while `integerPart` uses the digits of the requested currency. The comment in `formatCurrencyAmount` claiming that the currency's default digits apply is misleading for the same reason.

Take 1234567 in JPY with `Locale.US`, and suppose the suffixes abbreviate it to "1.23M". The currency format gives "¥1,234,567.00" and `integerPart` is "1,234,567", because yen have no fraction digits. The replacement matches only the integer digits, so the result is "¥1.23M.00". In the reverse case, 1234567.89 in USD with a Japanese locale, the currency text has no fraction while `integerPart` ends in ".89". Nothing matches, and the caller gets the full number.

Separators cause the same miss, because a locale may use a different decimal or grouping separator for money than for plain numbers. There is also an outright failure: XXX has a default fraction digit count of -1, so passing it to `formatValue` raises the "minFractionDigits should be 0 or higher" error, although the caller passed nothing negative.

The sign logic has a similar weakness. When the text contains U+00A0 and does not start with a digit, "+" goes after the first U+00A0. That is right for "€ 1.234,56", where the space follows the symbol. A layout that puts the symbol directly before the number and groups digits with U+00A0 writes 1234.56 rand as "R1 234.56". There the first U+00A0 is the grouping separator, so the present code returns "R1 +234.56". A layout that opens with a directional mark and ends with a spaced symbol fails in the same way, with "+" placed next to the trailing symbol.

What both paths need is the position of the number, and `NumberFormat` already reports it. A `FieldPosition` created with `INTEGER_FIELD` receives the start and end of the integer digits, including grouping separators, and one created with `FRACTION_FIELD` receives the fraction. I can split the text into a prefix, a number and a suffix from those indices, without recognising any separator. I put this in `splitAroundNumber`, which returns a small private `AmountParts`.

I considered giving the second format the same digits as the currency format. That repairs the yen case but still depends on matching separators, so the silent miss remains. Casting to `DecimalFormat` and reading its prefix and suffix properties is another route, but it requires a cast that the factory methods do not promise, and I would have to choose between the positive and negative affixes myself. The field positions describe the text that was actually produced, so a negative sign stays wherever the locale put it.

The abbreviated method then becomes direct. It splits the currency text, abbreviates the absolute amount as before, and puts the result in place of the number with `withNumber`. For the yen example the prefix is "¥", the number is "1,234,567.00" and the suffix is empty, so the result is "¥1.23M". For -1234567.89 dollars in a US locale the prefix is "-$", which gives "-$1.23M", the same text as today. XXX no longer fails here, because the currency's digit count is not used any more.

The end of the number needs care. When a format prints no fraction, the fraction field may stay at index 0 or may sit directly after the integer, depending on the implementation. Taking the larger of the two end indices covers both cases. For a value such as NaN, where a field may never be set, both indices are 0 and the whole text falls into the suffix. It still prints intact, and a requested "+" still goes in front.

For the sign, `withPositiveSign` looks for U+00A0 only in the prefix. If it finds one, "+" goes after it, so "€ 1.234,56" still becomes "€ +1.234,56". Otherwise "+" goes in front of everything, so "$1,234.56" still becomes "+$1,234.56", and an amount with no prefix starts with "+" as it does now. The rand example becomes "+R1 234.56", which matches how the dollar layout is treated. A suffix that itself contains U+00A0 can no longer attract the sign either.

The condition for adding a sign does not move: `addPositiveSign` must be set and `amount.toFloat()` must not be below zero. The known precision limit of `toFloat()` is a separate question, so its comment stays. In `formatValueAbbreviated` the abbreviator returns plain text without positions, and I treat all of it as the number. A positive abbreviated value probably always starts with a digit, and in that case "+" goes in front today as well.

Formatting twice to obtain two field positions costs one extra call per amount, and the old abbreviation path already formatted twice. Two comments also need correcting. The one in `getCurrencyFormat` explains truncation by the need for replacements to line up, which stops being a reason, although `RoundingMode.DOWN` itself must stay. I leave the fraction digits of `formatCurrencyAmount` alone, since changing them would alter its results.

Tests should pin down yen in a US locale, dollars in a Japanese locale, a negative dollar amount, and XXX, all through the abbreviated method. For signs they should cover a spaced leading symbol, an attached leading symbol with U+00A0 grouping, a trailing symbol, and a percentage. Running them on a device as well as on the JVM is worthwhile, because Android has its own `NumberFormat` implementation and the locale data may differ between the two.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -14,6 +15,43 @@
     }
 
     /**
+     * A formatted amount, split into its number and the text the locale puts around it.
+     *
+     * @param prefix text before the number, e.g. a leading currency symbol or a minus sign.
+     * @param number digits of the amount with their grouping and decimal separators.
+     * @param suffix text after the number, e.g. a trailing currency symbol or a percent sign.
+     */
+    private class AmountParts(
+        private val prefix: String,
+        private val number: String,
+        private val suffix: String,
+    ) {
+
+        /**
+         * Puts another number in the same surrounding text.
+         */
+        fun withNumber(newNumber: String): AmountParts = AmountParts(prefix, newNumber, suffix)
+
+        /**
+         * Adds a "+" directly after the no-break space of the prefix, or in front of the whole
+         * amount when the prefix has none.
+         */
+        fun withPositiveSign(): AmountParts {
+            // Only the prefix is searched: a no-break space further on may be a grouping separator
+            // or belong to a trailing symbol.
+            val noBreakSpaceIndex = prefix.indexOf('\u00A0')
+            val signedPrefix = if (noBreakSpaceIndex >= 0) {
+                prefix.replaceFirst("\u00A0", "\u00A0+")
+            } else {
+                "+$prefix"
+            }
+            return AmountParts(signedPrefix, number, suffix)
+        }
+
+        fun asText(): String = prefix + number + suffix
+    }
+
+    /**
      * Decimal based amount formatter.
      *
      * @param locale Type of [Locale].
@@ -35,12 +73,12 @@
         // Only rejects negatives; min greater than max is not checked here and is left to
         // NumberFormat.
         validateFractionDigits(minFractionDigits, maxFractionDigits)
-        val formattedAmount = NumberFormat.getNumberInstance(locale).apply {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
             minimumFractionDigits = minFractionDigits
             maximumFractionDigits = maxFractionDigits
             roundingMode = RoundingMode.DOWN
-        }.format(amount)
-        return signAmount(addPositiveSign, formattedAmount)
+        }
+        return signAmount(addPositiveSign, splitAroundNumber(numberFormat))
     }
 
     /**
@@ -64,14 +102,18 @@
     ): String {
         validateFractionDigits(0, maxFractionDigits)
         // Abbreviation uses no minimum fraction digits, hence the 0 passed to validation above.
-        val formattedAmount = AmountAbbreviator(amount).abbreviate(locale, suffixes, maxFractionDigits)
-        return signAmount(addPositiveSign, formattedAmount)
+        val abbreviatedAmount = AmountAbbreviator(amount).abbreviate(locale, suffixes, maxFractionDigits)
+        // There is no currency or percent text here, so the whole abbreviation counts as the number.
+        val parts = AmountParts(prefix = "", number = abbreviatedAmount, suffix = "")
+        return signAmount(addPositiveSign, parts)
     }
 
     /**
      * Currency formatter.
      *
      * The amount is formatted according to the [Locale] and the currencyCode provided.
+     * A positive sign goes after the no-break space that follows a leading currency symbol, or in
+     * front of the whole amount when there is no such space.
      *
      * @param locale Type of [Locale].
      * @param currencyCode ISO 4217 currency code.
@@ -84,14 +126,17 @@
     @Deprecated("Legacy, use AmountFormat.getNegativeCurrencyFormattedString instead")
     public fun formatCurrencyAmount(locale: Locale, currencyCode: String, addPositiveSign: Boolean): String {
         val currency = Currency.getInstance(currencyCode)
-        // No fraction digits are set, so the currency's default digits from the currency instance
-        // apply.
-        val formattedAmount = getCurrencyFormat(locale, currency).format(amount)
-        return signAmount(addPositiveSign, formattedAmount)
+        // No fraction digits are set, so those of the locale's currency format apply, whatever the
+        // currency is.
+        val currencyFormat = getCurrencyFormat(locale, currency)
+        return signAmount(addPositiveSign, splitAroundNumber(currencyFormat))
     }
 
     /**
      * Currency formatter with abbreviation suffix.
+     *
+     * The currency symbol and a minus sign are placed as in the currency format of the [Locale];
+     * only the number between them is abbreviated.
      *
      * @param locale Type of [Locale].
      * @param currencyCode Type of [Currency].
@@ -113,25 +158,14 @@
     ): String {
         validateFractionDigits(0, maxFractionDigits)
         val currency = Currency.getInstance(currencyCode)
-        // currencySign is the original currency formatted string
-        val currencySign = getCurrencyFormat(locale, currency).format(amount)
-        // Format the absolute amount with the currency's default fraction digits
-        val amountForIntegerPart = BigDecimal(amount.toString()).abs()
-        // Formatted with the same digits the currency format uses, so this text matches the number
-        // inside currencySign and can be replaced.
-        val integerPart = AmountFormatter(amountForIntegerPart).formatValue(
-            locale = locale,
-            addPositiveSign = false,
-            minFractionDigits = currency.defaultFractionDigits,
-            maxFractionDigits = currency.defaultFractionDigits,
-        )
-        // Abbreviate the original value
-        val abbreviateForIntegerPart = AmountAbbreviator(amountForIntegerPart).abbreviate(
+        // Only the text around the number is kept from the full currency format
+        val currencyParts = splitAroundNumber(getCurrencyFormat(locale, currency))
+        // That text already holds the minus sign of a negative amount, so the absolute amount is
+        // abbreviated.
+        val abbreviatedNumber = AmountAbbreviator(BigDecimal(amount.toString()).abs()).abbreviate(
             locale = locale, suffixes = suffixes, maxFractionDigits = maxFractionDigits
         )
-        // Replace the original value to abbreviated value
-        val formattedAmount = currencySign.replace(integerPart, abbreviateForIntegerPart)
-        return signAmount(addPositiveSign, formattedAmount)
+        return signAmount(addPositiveSign, currencyParts.withNumber(abbreviatedNumber))
     }
 
     /**
@@ -205,14 +239,14 @@
         locale: Locale,
         addPositiveSign: Boolean,
     ): String {
-        val formattedAmount = NumberFormat.getPercentInstance(locale).apply {
+        val percentFormat = NumberFormat.getPercentInstance(locale).apply {
             // The percent instance multiplies by 100, e.g. 0.12345 becomes 12.34% after DOWN
             // rounding.
             minimumFractionDigits = DEFAULT_FRACTION_DIGITS
             maximumFractionDigits = DEFAULT_FRACTION_DIGITS
             roundingMode = RoundingMode.DOWN
-        }.format(amount)
-        return signAmount(addPositiveSign, formattedAmount)
+        }
+        return signAmount(addPositiveSign, splitAroundNumber(percentFormat))
     }
 
     private fun validateFractionDigits(minFractionDigits: Int, maxFractionDigits: Int) {
@@ -224,29 +258,50 @@
     }
 
     /**
-     * Applies a positive sign to a String formatted BigDecimal.
+     * Joins the parts of a formatted amount, with a positive sign if applicable.
      *
      * @param addPositiveSign Set as true to add a positive sign to the amount.
+     * @param parts the formatted amount, split around its number.
      * @return the formatted amount with a sign if applicable.
      *
      * [Deprecated] Legacy, use AmountFormat.replaceMinusSignIfApplicable instead
      */
     @Deprecated("Legacy, use AmountFormat.replaceMinusSignIfApplicable instead")
-    private fun signAmount(addPositiveSign: Boolean, formattedAmount: String): String {
+    private fun signAmount(addPositiveSign: Boolean, parts: AmountParts): String {
         // The sign comes from the raw amount, not the text, so zero and positives get "+";
         // toFloat() can lose precision for very large or very small values.
         if (!addPositiveSign || amount.toFloat() < 0) {
-            return formattedAmount
-        }
-
-        val noBreakSpace = formattedAmount.contains('\u00A0')
-        // Throws on an empty string; formatted output is never empty in these paths.
-        val firstCharacterIsDigit = formattedAmount.toCharArray()[0].isDigit()
-        return if (noBreakSpace && !firstCharacterIsDigit) {
-            formattedAmount.replaceFirst("\u00A0", "\u00A0+")
-        } else {
-            "+$formattedAmount"
-        }
+            return parts.asText()
+        }
+        return parts.withPositiveSign().asText()
+    }
+
+    /**
+     * Formats the amount and splits the text around its number.
+     *
+     * The position of the number is the one reported by the format itself, so no assumption is made
+     * about the digits, separators or symbols of the locale.
+     *
+     * @param format the format to apply to the amount.
+     * @return the formatted amount, split around its number.
+     */
+    private fun splitAroundNumber(format: NumberFormat): AmountParts {
+        // A FieldPosition tracks a single field, hence one call for the integer digits and one for
+        // the fraction digits.
+        val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val text = format.format(amount, StringBuffer(), integerField).toString()
+        val fractionField = FieldPosition(NumberFormat.FRACTION_FIELD)
+        format.format(amount, StringBuffer(), fractionField)
+
+        val numberStart = integerField.beginIndex
+        // Without fraction digits the fraction field can be left at 0, so the number then ends with
+        // its integer digits.
+        val numberEnd = maxOf(integerField.endIndex, fractionField.endIndex)
+        return AmountParts(
+            prefix = text.substring(0, numberStart),
+            number = text.substring(numberStart, numberEnd),
+            suffix = text.substring(numberEnd),
+        )
     }
 
     /**
@@ -256,8 +311,7 @@
     private fun getCurrencyFormat(locale: Locale, formatCurrency: Currency): NumberFormat {
         return NumberFormat.getCurrencyInstance(locale).apply {
             currency = formatCurrency
-            // Truncates rather than rounds, matching the other legacy methods so replacements in
-            // formatCurrencyAmountAbbreviated line up.
+            // Truncates rather than rounds, matching the other legacy methods.
             roundingMode = RoundingMode.DOWN
         }
     }
